When the group list reloads while the user is on the screen, for example after a group is made inactive, it jumps back to the first row. Someone working through a long list has to scroll down again after every such action. The reload should leave the user at the group they were looking at, even if rows above it have gone. A first load still starts at the top.

Each time loadGroups has groups to display, it builds a new GridLayoutManager and a new GroupListingAdapter and sets both on resultsList. The scroll position lives in the layout manager, so replacing it throws the position away and the list is laid out from row 0. ResponseCallback calls loadGroups as well, probably once a group has been made inactive, so this happens in the middle of the user's work and not only when the screen opens.

The obvious remedy is to save the old layout manager's state and restore it into the new one. That state records an index, not a group. If a row above the viewport disappears, the same index points one group further down, and if the list was narrowed by a search, the index may belong to a quite different group. I prefer to remember the group at the top of the viewport and look it up by serverGroupId in the freshly loaded list. Reusing the old layout manager has the same index problem, so I leave the way the list is configured as it is and only add a scroll once the new adapter is set.

The target has to be worked out before the layout manager and adapter are replaced, because both old objects are needed: one gives the first visible position and its view, the other gives the group through filteredGroups. I assume the rows follow filteredGroups in order, and that a new adapter starts out with the groups in the order it receives them; both still have to be checked in the adapter. For the pixel offset, scrollToPositionWithOffset measures from inside the top padding to the row's outer edge, so I subtract the top margin and the padding from the decorated top. Otherwise a row with a margin would creep a little on every reload.

Take 40 groups with the one at position 25 on top, its outer edge 12 pixels above the padded start. If the group at position 10 goes away, the present code returns to position 0. The new code finds the same group at position 24 and scrolls there with offset -12. If the top group is itself the one that goes, no id matches and the old index is used, capped at the last one: with position 39 on top of 40, the target becomes 38. An empty result never gets this far, since loadGroups returns before configuring the list.

On a first load there is normally no earlier GridLayoutManager, or it has no laid-out row, so the target is null and nothing scrolls. The same holds when the view is newly inflated, even if the adapter field still holds an older adapter. A test should pin down four cases: a removed row above the viewport, a removed top row, a removed last row that forces the cap, and a first load that stays at the top. A reload with the list narrowed by a search is worth a manual look too.

@@ -132,12 +132,20 @@
             showEmptyState(false)
         }
 
+        //Find the scroll target while the old layout manager and adapter are still in place
+        val scrollTarget = findScrollTarget(groups)
+
         //Configure list
         val animalListLayoutManager = GridLayoutManager(requireActivity(), 1)
         binding.resultsList.layoutManager = animalListLayoutManager
 
         adapter = GroupListingAdapter(requireActivity(), groups, this)
         binding.resultsList.adapter = adapter
+
+        //Return to the group that was at the top before the reload
+        if (scrollTarget != null) {
+            animalListLayoutManager.scrollToPositionWithOffset(scrollTarget.first, scrollTarget.second)
+        }
     }
 
     /**
@@ -193,6 +201,26 @@
         adapter.filteredGroups.remove(group)
         adapter.notifyDataSetChanged()
         showEmptyState(adapter.groups.isEmpty())
+    }
+
+    /**
+     * Finds where the group now at the top of the list sits in newGroups, which must not be empty.
+     * If that group is gone, its old position is used, capped at the last row.
+     * @return the position and pixel offset to scroll to, or null if no rows are laid out yet
+     */
+    private fun findScrollTarget(newGroups:List<GroupsEntity>): Pair<Int, Int>? {
+        val oldLayoutManager = binding.resultsList.layoutManager as? GridLayoutManager ?: return null
+        val topPosition = oldLayoutManager.findFirstVisibleItemPosition()
+        val topView = oldLayoutManager.findViewByPosition(topPosition) ?: return null
+
+        // The offset runs from inside the list's padding to the row's outer edge, margin included.
+        val topMargin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = oldLayoutManager.getDecoratedTop(topView) - topMargin - oldLayoutManager.paddingTop
+
+        val topGroup = adapter?.filteredGroups?.getOrNull(topPosition) as? GroupsEntity
+        val newPosition = newGroups.indexOfFirst { topGroup != null && it.serverGroupId == topGroup.serverGroupId }
+        val targetPosition = if (newPosition >= 0) newPosition else topPosition.coerceAtMost(newGroups.lastIndex)
+        return Pair(targetPosition, offset)
     }
 
     /**
